Every endpoint in ApiUrls is built by gluing a fixed path that starts with "/" onto a base URL. A base that happens to end in "/" therefore yields a doubled separator, such as "…//song/info" or a share link ending in "//song/42". Today this is only warned about in a comment. Nothing stops a trailing slash in a string resource from quietly producing wrong URLs for every request, upload and share link.

init should accept the API, web and file bases with or without trailing slashes and still produce exactly one "/" between base and path. API_URL, WWW_URL and FP_URL should be stored in that same trimmed form. MUSIC_URL, IMAGE_URL and BASE_DOMAIN stay exactly as passed.

Right now init assigns each endpoint as a base parameter plus a literal path, for example SONG_INFO_URL = apiUrl + "/song/info", UPLOAD_HEAD_PIC_URL = fpUrl + "/user/headpic" and SONG_URL = wwwUrl + "/song/". Each path literal starts with "/", so the result is only correct if the base has no trailing "/". The comment above the first block says so: "a base must not end in "/": a base ending in "/" would yield "//song/info"". The rule is documented, but nothing enforces it. The bases come from string resources, and a trailing slash is an easy and natural thing to write there, so the weakness is real and affects every URL the class builds.

Here is a concrete case. With apiUrl "base/", SONG_INFO_URL currently becomes "base//song/info" and CRASH_REPORT_URL becomes "base//crash/report". With wwwUrl "web//", the album share link that the share model builds as ALBUM_URL + albumId, for id 42, becomes "web///album/42". After the fix, those give "base/song/info", "base/crash/report" and "web/album/42", the same as if the bases had been passed without slashes.

The narrowest place to fix this is the three bases that endpoints are actually built from: apiUrl, wwwUrl and fpUrl. I intend to normalise them once, at the very top of init, by reassigning the parameters to a trimmed form. Every derived assignment below already reads the parameters rather than the fields, so they all pick up the trimmed value without being touched. The alternative is a join helper applied at every endpoint, handling slashes on both sides. That would mean rewriting about seventy assignment lines for no extra benefit, because the path side is a fixed literal I control and always begins with "/". Only the base side is variable.

I also want API_URL, WWW_URL and FP_URL to hold the trimmed value. Other code that appends its own paths to API_URL probably follows the same base-plus-"/path" pattern, so storing the trimmed base keeps those consistent with the endpoints built here. Reassigning the parameters before the field assignments gives this for free. The field comment that says the six bases are "stored exactly as passed to init" then becomes false, so it has to say that those three lose trailing slashes.

MUSIC_URL, IMAGE_URL and BASE_DOMAIN are only stored, and no endpoint in init is built from them. BASE_DOMAIN in particular looks like a domain rather than a URL, and the backend test hands it on as-is. I leave these three exactly as passed, so nothing that reads them changes.

The trimming helper strips all trailing "/" characters, not just one, so "web//" is handled as well as "web/". It walks an end index back while the previous character is '/' and takes a substring. For a null base it returns null. Today a missing base turns into "null/song/info" through string concatenation, and I do not want to turn that into an exception or a different string. The only check that relies on a null field is whether API_URL is null before init has run, and that stays as it is because the fields are still only written inside init. A base that is only "/" becomes the empty string, giving "/song/info". That is the same as passing an empty base today, which seems the least surprising result.

Re-initialisation keeps its meaning. Each call still overwrites every field, now from the trimmed bases of the new environment. The existing comment that the order of the assignments does not matter stays true for the field assignments. The normalisation itself has to come first, so I reword that comment to make clear that only the order of the field assignments is free.

Several comments need mending so they do not describe the old precondition. The class javadoc should mention that a trailing "/" on the bases is ignored. The field comment changes as described above. The "Paths are appended as they stand" comment should now say that the paths go onto the trimmed bases, so a base with or without a trailing slash gives a single separator. The share-link comment about SONG_URL plus "42" ending in "/song/42" stays accurate, so I leave it alone.

A test should pin down that calling init with "base" and with "base/" (and "base//") gives identical values for a sample of endpoints from each base: SONG_INFO_URL, UPLOAD_HEAD_PIC_URL and SONG_URL. It should check that API_URL, WWW_URL and FP_URL come out without the trailing slash, and that MUSIC_URL, IMAGE_URL and BASE_DOMAIN keep theirs. It should check that a null apiUrl still yields "null/song/info" rather than throwing. One further case is a base with a slash only in the middle, such as "base/v1", which must be left untouched and give "base/v1/song/info".

@@ -10,13 +10,16 @@
 /**
  * The server's URLs, built from the base URLs of the chosen environment (UriInitializer fills them
  * from string resources). Requests go to the API base; the share links (ending in "/", followed by
- * the id) go to the web base; head pictures are uploaded to the file base.
+ * the id) go to the web base; head pictures are uploaded to the file base. A trailing "/" on the
+ * API, web or file base is ignored, so each URL has exactly one "/" between base and path.
  */
 public final class ApiUrls {
 
     /**
-     * The six bases are stored exactly as passed to init. MUSIC_URL, IMAGE_URL and BASE_DOMAIN are
-     * only stored, and no endpoint below is built from them.
+     * The six bases are stored as passed to init, except that API_URL, WWW_URL and FP_URL lose any
+     * trailing "/" so that they match the endpoints built from them. MUSIC_URL, IMAGE_URL and
+     * BASE_DOMAIN are stored exactly as passed; they are only stored, and no endpoint below is built
+     * from them.
      */
     public static String API_URL;
     /**
@@ -167,8 +170,14 @@
      */
     public static void init(String apiUrl, String wwwUrl, String musicUrl, String imageUrl, String fpUrl,
             String baseDomain) {
-        // The derived URLs below read the parameters, not these fields, so the order of the
-        // assignments in this method does not matter.
+        // The three bases that endpoints are built from lose any trailing "/" first, so a base
+        // written with or without one gives the same URLs. This must come before everything else.
+        apiUrl = trimTrailingSlashes(apiUrl);
+        wwwUrl = trimTrailingSlashes(wwwUrl);
+        fpUrl = trimTrailingSlashes(fpUrl);
+
+        // The derived URLs below read the parameters, not these fields, so the order of the field
+        // assignments below does not matter.
         API_URL = apiUrl;
         WWW_URL = wwwUrl;
         MUSIC_URL = musicUrl;
@@ -176,8 +185,8 @@
         FP_URL = fpUrl;
         BASE_DOMAIN = baseDomain;
 
-        // Paths are appended as they stand, so a base must not end in "/": a base ending in "/"
-        // would yield "//song/info".
+        // Paths start with "/" and are appended to the trimmed bases, so a base passed with or
+        // without a trailing "/" yields a single "/" before "song/info", never "//song/info".
         SONG_INFO_URL = apiUrl + "/song/info";
         SONG_LIST_URL = apiUrl + "/song/list";
         ARTIST_INFO_URL = apiUrl + "/artist/info";
@@ -268,4 +277,20 @@
         // /songbook.
         PB_SONGBOOK_URL = wwwUrl + "/psbook/";
     }
+
+    /**
+     * Returns the base without any trailing "/", so that appending a path that starts with "/"
+     * gives exactly one separator. A null base is returned as null, so a missing base still
+     * concatenates to "null" followed by the path, as before.
+     */
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
